The home store page has a "receive notice" view next to the sign button, and the code already cancels and hides a notice animation. Nothing ever shows that notice or starts its animation, though. When a mission reward is waiting, the only hint is the sign button's Lottie animation.

When a reward is waiting, the notice should appear and bob gently to draw the eye. When there is no reward, it should go away. It should not keep animating while the page is hidden behind another tab, and it should pick up again when the page returns.

Two code paths decide whether a reward is waiting. One is the Boolean event with code 17 in handleEvent. The other is the isMissionReward flag passed to getDataSuccess. Both contain the same block. For true it calls lvHomeSign.playAnimation(). For false it sets the Lottie progress to 1, pauses it, and then, only if noticeAnimator is non-null, hides rlReceiveNotice, cancels the animator and nulls it. So the hide half of a notice feature exists, but no line ever assigns noticeAnimator or makes rlReceiveNotice visible. The cleanup guard therefore never fires, and the notice view never reacts to reward state at all.

The gap is the show half. When a reward is pending, rlReceiveNotice should become visible and a repeating ObjectAnimator should move it slightly up and down. When the reward is gone, the existing hide logic should run, and it will now actually have something to cancel.

Since both paths need the same show and hide behaviour, I am folding the duplicated block into one updateSignState(boolean) method. It plays the Lottie animation and shows the notice for true. For false it freezes the animation on its last frame and hides the notice. I considered adding the show code to both branches as they are. That would leave two copies of a roughly fifteen-line block to keep in step, and they already match apart from the flag name and one comment, so a single method is the natural shape. The comment explaining why progress is set to 1 before pausing moves with that code into the helper.

Showing goes through a small showReceiveNotice method. It sets the view VISIBLE and creates the animator only if noticeAnimator is null. The animator is an ObjectAnimator on "translationY" going 0, then minus 4dp, then back to 0 over 1200 ms, with repeat count INFINITE and the default interpolator. The null check matters because the Boolean event can arrive several times with true, and getDataSuccess runs again after every LOGIN event. Without the check, each call would start another infinite animator on the same view and orphan the previous one, which nothing could then cancel.

Hiding goes through hideReceiveNotice, which keeps the existing guard exactly as it is. If an animator exists, it hides the view, cancels the animator and nulls it. With the new show path, a visible notice always has an animator, so the guard still covers every visible case. It also keeps today's behaviour for the view's initial state: if the layout starts it visible or gone, the false path leaves that alone, as it does now. onDestroy already cancels and nulls noticeAnimator, so it needs no change and simply becomes meaningful.

The fragment can be hidden through onHiddenChanged, probably because it lives in a tab host. An infinite animator on a hidden fragment keeps posting animation frames for nothing. onHiddenChanged currently only clears isSignCLick. I am extending it so that, when noticeAnimator exists, it calls cancel() on hide and start() on show. ObjectAnimator.start() after cancel() restarts from the first value, so the notice resumes bobbing from its rest position. Pause and resume would be neater, but they need a newer API level than the rest of this file relies on. For the same reason, showReceiveNotice only starts the animator when isHidden() is false. A reward event that arrives while the page is hidden then just prepares the animator, and the next show starts it.

Here is an example with getDataSuccess(list, true) followed later by event 17 with false. Today the first call plays the Lottie animation and leaves the notice untouched. The second call freezes the Lottie animation and, because noticeAnimator is null, skips hiding, so the notice stays untouched. With the change, the first call plays the Lottie animation, shows rlReceiveNotice and starts the 1200 ms bobbing animator. The second call freezes the Lottie animation on frame progress 1, hides the notice, cancels the animator and nulls it. A second event 17 with true in a row shows the notice again but reuses the running animator instead of stacking a new one.

Two things stay the same. An empty or null list in getDataSuccess still returns before any of this runs, so the sign state is untouched on empty results. A null payload on event 17 is still ignored. The field comment on noticeAnimator, which says it is cancelled and nulled in handleEvent, getDataSuccess and onDestroy, becomes inaccurate, so I am rewriting it to describe where the animator is created and where it is paused, restarted and released. The handleEvent comment for case 17 also needs to mention that true now shows the notice.

No new imports are needed. ObjectAnimator and View are already imported, ScreenUtils.dp2px is already used, and isHidden() comes from Fragment. The negative dp value is an int widened into the float varargs of ofFloat.

A test would check four things. Repeated true signals leave exactly one animator, and noticeAnimator keeps the same instance. A false signal after true leaves rlReceiveNotice GONE and noticeAnimator null. Hiding the fragment stops the animator and showing it again restarts it. A true signal while hidden makes the notice visible but does not start the animator until the fragment is shown.

@@ -114,24 +114,13 @@
     protected void handleEvent(EventBean bean) {
         super.handleEvent(bean);
         switch (bean.getCode()) {
-            // The payload is a Boolean. true plays the sign animation; false freezes it on its
-            // last frame and hides the notice if an animator is active. A null payload is ignored.
+            // The payload is a Boolean. true plays the sign animation and shows the bobbing
+            // notice; false freezes the animation on its last frame and hides the notice. A null
+            // payload is ignored.
             case 17:
                 if (bean.getData() != null) {
                     boolean isReceiving = (Boolean) bean.getData();
-                    if (isReceiving) {
-                        lvHomeSign.playAnimation();
-                    } else {
-                        // Setting progress to 1 before pausing leaves the animation still on its
-                        // final frame instead of wherever it was.
-                        lvHomeSign.setProgress(1);
-                        lvHomeSign.pauseAnimation();
-                        if (noticeAnimator != null) {
-                            rlReceiveNotice.setVisibility(View.GONE);
-                            noticeAnimator.cancel();
-                            noticeAnimator = null;
-                        }
-                    }
+                    updateSignState(isReceiving);
                 }
                 break;
             // Reloads the page after login. If the login was started by a sign tap, the flag is
@@ -287,18 +276,8 @@
             itemPicker.setOffscreenItems(this.data.size());
             shopAdapter.setNewData(data);
 
-            // Same sign-animation handling as the Boolean event in handleEvent.
-            if (isMissionReward) {
-                lvHomeSign.playAnimation();
-            } else {
-                lvHomeSign.setProgress(1);
-                lvHomeSign.pauseAnimation();
-                if (noticeAnimator != null) {
-                    rlReceiveNotice.setVisibility(View.GONE);
-                    noticeAnimator.cancel();
-                    noticeAnimator = null;
-                }
-            }
+            // Same sign-animation and notice handling as the Boolean event in handleEvent.
+            updateSignState(isMissionReward);
         }
     }
 
@@ -475,10 +454,51 @@
     }
 
     /**
-     * Cancelled and set to null together with hiding the notice, in handleEvent, getDataSuccess
-     * and onDestroy.
+     * Created once when the notice is shown, stopped and restarted in onHiddenChanged, and
+     * cancelled and set to null together with hiding the notice, or in onDestroy.
      */
     ObjectAnimator noticeAnimator;
+
+    /**
+     * true plays the sign animation and shows the notice; false freezes the animation on its last
+     * frame and hides the notice.
+     */
+    private void updateSignState(boolean hasReward) {
+        if (hasReward) {
+            lvHomeSign.playAnimation();
+            showReceiveNotice();
+        } else {
+            // Setting progress to 1 before pausing leaves the animation still on its final frame
+            // instead of wherever it was.
+            lvHomeSign.setProgress(1);
+            lvHomeSign.pauseAnimation();
+            hideReceiveNotice();
+        }
+    }
+
+    /**
+     * Shows the notice and lets it bob up and down. Repeated calls reuse the running animator, and
+     * while the fragment is hidden the animator waits for onHiddenChanged to start it.
+     */
+    private void showReceiveNotice() {
+        rlReceiveNotice.setVisibility(View.VISIBLE);
+        if (noticeAnimator == null) {
+            noticeAnimator = ObjectAnimator.ofFloat(rlReceiveNotice, "translationY", 0f, -ScreenUtils.dp2px(4), 0f);
+            noticeAnimator.setDuration(1200);
+            noticeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            if (!isHidden()) {
+                noticeAnimator.start();
+            }
+        }
+    }
+
+    private void hideReceiveNotice() {
+        if (noticeAnimator != null) {
+            rlReceiveNotice.setVisibility(View.GONE);
+            noticeAnimator.cancel();
+            noticeAnimator = null;
+        }
+    }
 
     /**
      * Positions are reported one-based, e.g. real index 0 is sent as "推荐banner1" with value "1".
@@ -500,6 +520,14 @@
         // Any hide or show drops the pending sign tap, so a later login does not jump to the
         // welfare page.
         isSignCLick = false;
+        // The notice only bobs while the page is on screen.
+        if (noticeAnimator != null) {
+            if (hidden) {
+                noticeAnimator.cancel();
+            } else {
+                noticeAnimator.start();
+            }
+        }
     }
 
     private void setGuide() {
